The user-management action always loads all four lookups: roleList, resourceTeamList, userRank and resourceTypeID. A page that needs only ranks or resource types still triggers the "userManageService" call and ends on "error" when that call fails, although neither value comes from the service.

Let a request say which lookups it wants through a repeatable lookupName parameter whose values are the four attribute names. Set only those attributes, and leave the service alone when neither of its lists is wanted. A name outside the four should forward to "error" with an errorMessage. Requests without the parameter must behave as they do today.

The action treats its lookups as one bundle. The try block opens by sending "getListPara" to "userManageService", and only after the response has been accepted does it set roleList and resourceTeamList from retMap, followed by userRank and resourceTypeID from ParameterManager. The last two have nothing to do with retMap, yet they sit behind the call. A page that only draws a rank selector pays for a service round trip and inherits its failures.

The need is for the request to state what it wants. I take that from a request parameter, lookupName, whose values are the attribute names the page already reads: roleList, resourceTeamList, userRank and resourceTypeID. Reusing those names means there is no second vocabulary to map, and the two service names are also the keys in retMap, so one loop over them can both read the map and set the attribute. Repeating the parameter is the ordinary servlet way to pass several values, and getParameterValues returns them as an array without any splitting of my own.

One alternative is to load the cached values first and then go to the service, so that a failing call would at least leave the ranks in place. That still makes the call when nobody wants its lists, still ends on "error", and changes what the error page finds in the request. A separate action for the cached values would avoid the call too, but it would need its own mapping and would repeat the dictionary lookup. Selecting inside this action keeps one entry point and leaves the default path in its present order.

The service step depends on a simple question: do the requested names and the two service names have anything in common? Collections.disjoint answers it directly. When they share nothing, the action loads the cached values and returns "success" before a CommandResponse is even declared. Otherwise the existing call runs as it stands, and only the part that fills attributes becomes selective. Asking for roleList alone still runs the whole command, because the map sent to it is empty and I have no sign that the command can return less. So the saving is for pages that want neither list, not for pages that want just one.

The cached reads are now needed on two paths, so they move into a small private method that takes the request and the wanted names. The casts, the "ORG_USER_RANK" key and the getAllValue call stay exactly as they are. The method obtains the ParameterManager instance even when neither cached value is wanted, which matches what every successful request does now and is not worth another condition.

Take a request with lookupName=userRank while the service call throws a CommandException. Under the present lines the parameter is ignored, doProcess is reached, the exception goes to the catch, and the user lands on "error" with no userRank set. Under the new lines the wanted list is just userRank, it shares nothing with the service names, userRank is set from the dictionary, and the forward is "success". For a request with no lookupName, getParameterValues returns null, the full list of four applies, the service is called, and the same four attributes are set in the same order as today.

A misspelt name needs a decision. With lookupName=roleLst, silently ignoring it would send the page to "success" without its list, which is hard to trace. I forward to "error" with a fixed message instead, before any call is made. An empty value, lookupName=, is also outside the four names and gets the same treatment. A name given twice does no harm, since the code only asks whether the list contains it. The message does not repeat the submitted text, because a fixed sentence is enough to point at the parameter.

For existing callers the one risk is a request that already carries a parameter called lookupName for some other purpose. That seems unlikely, but it should be checked against the pages that submit to this action. Unrequested attributes are simply not set, so a page that asks for a subset must not rely on the others. The comment at the top of the class also has to describe the selection, since it currently reads as though all the data is always loaded.

Tests should pin four cases. Without the parameter, all four attributes are set and the service is called once. With only userRank and resourceTypeID, both are set, the lists are absent, and the service is never called, even if it would fail. With roleList and userRank together, the service is called and exactly those two attributes appear. With an unknown name next to a valid one, the forward is "error", errorMessage is set, and no lookup attribute is present.

@@ -3,6 +3,9 @@
  * before forwarding to "success". Role and resource-team lists come from the "getListPara" command
  * of "userManageService". User ranks and resource types are read from the ParameterManager
  * singleton. A failed or flagged call forwards to "error" with an errorMessage.
+ * A request may name the lookups it wants with the repeatable "lookupName" parameter, whose
+ * values are the attribute names. Without it all of them are loaded. The service is called only
+ * when one of its lists is wanted, and an unknown name forwards to "error".
  */
 package com.galnevia.web.action.org;
 
@@ -14,6 +17,8 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +32,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UserManageAction extends Action {
+	// Every lookup a request may name. Each name is also the request attribute that is set.
+	private static final List<String> ALL_LOOKUPS =
+			Arrays.asList("roleList", "resourceTeamList", "userRank", "resourceTypeID");
+	
+	// The lookups that come from the service response, under the same keys.
+	private static final List<String> SERVICE_LOOKUPS = Arrays.asList("roleList", "resourceTeamList");
+	
 	@Override
 	public ActionForward execute(
 			ActionMapping mapping, ActionForm form,
@@ -40,6 +52,19 @@
 		HashMap map = new HashMap();
 		
 		try{
+			String[] names = request.getParameterValues("lookupName");
+			List<String> lookups = names == null ? ALL_LOOKUPS : Arrays.asList(names);
+			if (!ALL_LOOKUPS.containsAll(lookups)){
+				request.setAttribute("errorMessage", "请求了未知的数据项");
+				return mapping.findForward("error");
+			}
+			
+			// Without a service list to load, the service is not called at all.
+			if (Collections.disjoint(lookups, SERVICE_LOOKUPS)){
+				loadParameterLookups(request, lookups);
+				return mapping.findForward("success");
+			}
+			
 			CommandResponse response2 = null;
 
 			String commandID = "getListPara";
@@ -62,14 +87,12 @@
 			}
 			HashMap retMap = response2.getData();
 
-				request.setAttribute("roleList", (List)retMap.get("roleList"));
-				request.setAttribute("resourceTeamList", (List)retMap.get("resourceTeamList"));
-				// These two attributes come from cached parameter objects, not from the service
-				// response. userRank is the dictionary entry under "ORG_USER_RANK", and
-				// resourceTypeID is every ResourceTypePara value.
-				ParameterManager paraMgr = ParameterManager.getInstance();
-				request.setAttribute("userRank", ((DictionaryPara)paraMgr.getPara("DictionaryPara")).getValue("ORG_USER_RANK"));
-				request.setAttribute("resourceTypeID", ((ResourceTypePara)paraMgr.getPara("ResourceTypePara")).getAllValue());
+			for (String name : SERVICE_LOOKUPS){
+				if (lookups.contains(name)){
+					request.setAttribute(name, (List)retMap.get(name));
+				}
+			}
+			loadParameterLookups(request, lookups);
 			
 			
 			return mapping.findForward("success");
@@ -81,4 +104,17 @@
 		}
 	}
 
+	// These two attributes come from cached parameter objects, not from the service
+	// response. userRank is the dictionary entry under "ORG_USER_RANK", and
+	// resourceTypeID is every ResourceTypePara value.
+	private void loadParameterLookups(HttpServletRequest request, List<String> lookups) {
+		ParameterManager paraMgr = ParameterManager.getInstance();
+		if (lookups.contains("userRank")){
+			request.setAttribute("userRank", ((DictionaryPara)paraMgr.getPara("DictionaryPara")).getValue("ORG_USER_RANK"));
+		}
+		if (lookups.contains("resourceTypeID")){
+			request.setAttribute("resourceTypeID", ((ResourceTypePara)paraMgr.getPara("ResourceTypePara")).getAllValue());
+		}
+	}
+
 }
